The ordering of login responses is much harder to read than the rule it implements. The identity id and the token each go through their own long copy of the same null handling and comparison. Both copies also carry fallback paths that a string can never reach, and the lifetime comparison ends in a roundabout return. A maintainer has to check every copy to be sure that all fields follow one rule. Please state the string ordering rule once and drop the unreachable paths. Ordering results, including where nulls sort, must stay exactly as they are.

The ordering in compareTo is simple to state: identity id first, then token, then lifetime, with a null string sorting before a non-null one. The code that expresses it is far longer than that. The identity id and the token each get a chain of six branches, and the two chains are the same apart from the names of their variables.

Each chain first checks whether the two references are the same, which also covers both being null. It then returns -1 if our value is null and 1 if theirs is. Those three outcomes are the real null policy. They are written twice, so anyone changing or checking the policy has to read both copies and confirm that they still agree.

The rest of each chain is mostly dead. The variables are declared as String, and by the time the instanceof Comparable test runs, both are known to be non-null. String implements Comparable, so that test is always true. The branch that compares hash codes and the final else that assigns 0 can never run. The hash branch is also misleading, because it suggests that two different tokens could be ordered by hash, or even tie on a collision, which cannot happen here. The cast to Comparable of String adds nothing either, since String already has the compareTo being called.

The lifetime part has a milder form of the same problem. It assigns -1, 1 or 0 to a local, returns that local if it is not 0, and otherwise returns the literal 0. The test at the end changes nothing, because both paths return the value of the local. As the lifetime is the last field, its comparison can simply be the result of the method.

I want the null-first string rule to live in one private static helper beside internalEqualityCheck, which already plays the same role for equality. The helper, internalCompare, takes two strings and returns 0 for identical references, -1 when only the left is null, 1 when only the right is null, and String.compareTo otherwise. Following the internal prefix keeps the two null-tolerant helpers easy to spot as a pair.

I considered a generic helper over Comparable, or one taking Object like the equality check. Taking Object would bring back the cast and the instanceof question I am trying to remove, and a type parameter buys nothing while both fields that need null handling are strings. I also considered a static Comparator built from key extractors with a nulls-first wrapper. That would be compact, but it leans on newer language and library features than this code otherwise uses, and it hides the field order behind a chain of calls. A plain method with String parameters is the smallest thing that states the rule.

For the lifetime, Long.compare does exactly what the three branches do: less than gives -1, greater than gives 1, equal gives 0. It compares values and does not subtract, so the protection described in the present comment survives. I keep that comment with its wording adjusted, since it now describes a library call and no longer the < and > operators. The method has been in the standard library since Java 7. The program probably targets something at least that recent, but the minimum platform level is worth confirming before relying on it.

Take two responses whose identity ids are "abc" and "abd". Today the references differ, neither is null, the instanceof test passes, and String.compareTo gives -1, which is returned before the token is looked at. With the helper the same three checks fall through to left.compareTo(right), the result is again -1, and the existing check on IDENTITY_ID_RESULT returns it at once.

Now take two responses that agree on id and token but have lifetimes 3600 and 7200. Today both string results are 0, the lifetime local becomes -1, and the non-zero test returns it. Afterwards both helper calls give 0 and Long.compare(3600, 7200) gives -1 directly. If both lifetimes are 3600, the present code reaches the closing return 0, and Long.compare gives 0 too. For Long.MIN_VALUE against 1, where subtraction would wrap round to a positive number, both forms give -1.

The null cases need the most care, because the order of the checks matters. The reference check has to come first so that two nulls compare as 0 and not as -1. A null id against "abc" gives -1, and the reverse gives 1, in both forms. Two equal strings held in different objects miss the reference check and reach String.compareTo, which gives 0, so the token is consulted next, as it is now.

Nothing a caller can observe should move. The getters are still used for every field, in the same order, with ours read before theirs, and the early returns after the id and the token stay, so a difference in an earlier field still decides before later ones are read. The rest of the program fills in these three fields when it deserialises a response and reads the id and token for authentication; neither touches the ordering, and the public methods keep their signatures.

A test should pin the results and not the structure. For the id, and again for the token with equal ids, it should cover both null, only ours null, only theirs null, equal but distinct string objects, and two different strings in both directions. It should then check that a difference in id outweighs an opposite difference in token, and that lifetimes of 3600 and 7200 order both ways, together with a pair of extreme values of opposite sign. Such a test should pass against the present code as well, which makes it a fair check that the simplification keeps the order intact.

@@ -16,6 +16,21 @@
      */
     private static boolean internalEqualityCheck(Object left, Object right) {
         return left == right || left != null && left.equals(right);
+    }
+
+    /**
+     * Null-tolerant ordering: two nulls compare as 0, null sorts before any non-null value, and
+     * otherwise String.compareTo decides.
+     */
+    private static int internalCompare(String left, String right) {
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -64,73 +79,19 @@
         }
 
         // Check the fields in order to determine the result
-        final int IDENTITY_ID_RESULT;
-        final String identityIdOurs = getIdentityId();
-        final String identityIdTheirs = obj.getIdentityId();
-        // The reference check also covers both being null. Otherwise a null id sorts first and two
-        // non-null ids compare lexicographically by String.compareTo; for example "abc" against
-        // "abd" gives a negative result, which is returned at once.
-        if (identityIdOurs == identityIdTheirs) {
-            IDENTITY_ID_RESULT = 0;
-        } else if (identityIdOurs == null) {
-            IDENTITY_ID_RESULT = -1;
-        } else if (identityIdTheirs == null) {
-            IDENTITY_ID_RESULT = 1;
-        } else if (identityIdOurs instanceof Comparable) {
-            IDENTITY_ID_RESULT =
-                    ((Comparable<String>)identityIdOurs).compareTo(identityIdTheirs);
-        } else if (!identityIdOurs.equals(identityIdTheirs)) {
-            final int hashOurs = identityIdOurs.hashCode();
-            final int hashTheirs = identityIdTheirs.hashCode();
-            IDENTITY_ID_RESULT = hashOurs < hashTheirs ? -1 : (hashOurs > hashTheirs ? 1 : 0);
-        } else {
-            IDENTITY_ID_RESULT = 0;
-        }
+        final int IDENTITY_ID_RESULT = internalCompare(getIdentityId(), obj.getIdentityId());
 
         if (IDENTITY_ID_RESULT != 0) {
             return IDENTITY_ID_RESULT;
         }
-        final int TOKEN_RESULT;
-        final String tokenOurs = getToken();
-        final String tokenTheirs = obj.getToken();
-        if (tokenOurs == tokenTheirs) {
-            TOKEN_RESULT = 0;
-        } else if (tokenOurs == null) {
-            TOKEN_RESULT = -1;
-        } else if (tokenTheirs == null) {
-            TOKEN_RESULT = 1;
-        } else if (tokenOurs instanceof Comparable) {
-            TOKEN_RESULT =
-                    ((Comparable<String>)tokenOurs).compareTo(tokenTheirs);
-        } else if (!tokenOurs.equals(tokenTheirs)) {
-            final int hashOurs = tokenOurs.hashCode();
-            final int hashTheirs = tokenTheirs.hashCode();
-            TOKEN_RESULT = hashOurs < hashTheirs ? -1 : (hashOurs > hashTheirs ? 1 : 0);
-        } else {
-            TOKEN_RESULT = 0;
-        }
+        final int TOKEN_RESULT = internalCompare(getToken(), obj.getToken());
 
         if (TOKEN_RESULT != 0) {
             return TOKEN_RESULT;
         }
-        final int TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT;
-        final long tokenTimeToLiveInSecondsOurs = getTokenTimeToLiveInSeconds();
-        final long tokenTimeToLiveInSecondsTheirs = obj.getTokenTimeToLiveInSeconds();
-        // Compared with < and > rather than by subtraction, so large opposite-sign lifetimes
+        // Compared with Long.compare rather than by subtraction, so large opposite-sign lifetimes
         // cannot overflow; e.g. 3600 against 7200 yields -1.
-        if (tokenTimeToLiveInSecondsOurs < tokenTimeToLiveInSecondsTheirs) {
-            TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT = -1;
-        } else if (tokenTimeToLiveInSecondsOurs > tokenTimeToLiveInSecondsTheirs) {
-            TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT = 1;
-        } else {
-            TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT = 0;
-        }
-
-        if (TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT != 0) {
-            return TOKEN_TIME_TO_LIVE_IN_SECONDS_RESULT;
-        }
-
-        return 0;
+        return Long.compare(getTokenTimeToLiveInSeconds(), obj.getTokenTimeToLiveInSeconds());
     }
 
     @Override
